Every /stalker test branch, /stalker reset and /infinitebattery act only on the player who runs the command. An operator cannot force an encounter on someone else, reset another player's story or give another player the infinite battery. These commands also fail outright from the server console or a command block, because there is no executing player. Each of these commands should accept an optional target player and fall back to the executing player when none is given. Today's argument-free usage and its feedback must stay exactly as they are.

Right now every operator branch of the tree follows one pattern. Each test leaf (encounter, countdown, chase, night, music) and the reset literal has an executes lambda that calls run with context.getSource() and a Consumer<ServerPlayer> from StalkerDirector. Inside run, the player comes from source.m_81375_(), which always means the executing player. The infinitebattery command works the same way: it calls m_81375_() on the source inline and passes the result to StalkerDirector.enableInfiniteBattery. Nothing in the tree takes an argument, so the subject of the action is always whoever typed the command.

That creates two gaps. An operator testing the story on a multiplayer server cannot point these actions at another player. They have to log in as that player or ask them to run the command, and since the test branches are gated at permission level 2, that player would also need operator rights. The second gap is that the console and command blocks have no player behind the source. The m_81375_() call throws and the command reports an error. That rules out scripting these events from a command block or triggering them remotely.

The fix is an optional target argument on each operator command. I resolve it with the player selector argument type, which handles names, UUIDs and selectors such as @p. If the argument is present, that player is the subject. If it is absent, the existing behaviour holds and the executing player is used. Brigadier expresses this cleanly: the literal keeps its own executes for the no-argument case, and a child argument node gets a second executes. This is why the argument-free usage stays the same.

Adding a child argument node to five test leaves plus reset by hand would repeat the same two executes lambdas six times. I factor that into a small private builder, action(name, message, consumer). It returns a LiteralArgumentBuilder with both executes paths already wired to run. The test subtree then becomes five short lines. Reset becomes action("reset", ...) with its .requires(source -> source.m_6761_(2)) chained afterwards. Brigadier lets requires be set after then, so the permission gate stays on the same node it guards today. For this to work, run has to accept the already-resolved target instead of resolving it itself. Its signature becomes (source, target, message, action). It no longer declares CommandSyntaxException, because the only throwing call moves into the lambdas, and brigadier's Command interface already allows that exception there. The comment in run claims that resolution failure inside run prevents both action and message. That is now out of date, so I rewrite it to say the target is resolved by the caller before run is entered.

The infinitebattery command gets the same treatment, but its feedback differs. It uses a translatable key chosen by the returned flag, in green, rather than a fixed gray literal, so the Consumer-based run does not fit. I move its body into a private enableBattery(source, target) helper and call it from both the bare literal and the new target argument node. The existing comment about the flag choosing between the enabled and already-enabled keys moves into the helper along with the code it describes.

I leave status alone on purpose. It is open to every source with no permission check. A target argument there would let any player read another player's story state, which is a different question from this one. The class header comment says each branch resolves the executing player. That will no longer be true for the operator branches, so I update it to mention the optional target while keeping the note that only status is open to everyone.

Here are two examples. Today, with an operator named Alex running "/stalker test chase", run resolves Alex, calls StalkerDirector.commandChase(Alex) and sends "Chase forced." in gray. After the change, the same command matches the literal's own executes, the target is Alex, and the result and text are identical. With "/stalker test chase Sam", the current tree has no node for "Sam" and brigadier rejects the input as an unknown argument. After the change, EntityArgument resolves Sam, commandChase(Sam) runs, and Alex still receives "Chase forced.". From the console, "infinitebattery Sam" currently fails in m_81375_(). It will now enable Sam's battery and send the green feedback to the console.

There are a few edge cases. If the named player is offline or the selector matches nobody, the single-player argument throws a CommandSyntaxException before run or enableBattery is entered, so no action runs and no success message is sent. That matches the current ordering guarantee. A selector matching several players is rejected by the single-player type, which I prefer to silently forcing a chase on everyone. Feedback text is left exactly as it is, so anything that reads these strings still sees the same output. The only new imports are LiteralArgumentBuilder and EntityArgument. The event handler still calls register with the dispatcher, and that signature does not change.

A test should check several things. The argument-free forms still act on the executing player and emit the same messages. The target forms act on the named player rather than the source. Console execution with a target succeeds, while console execution without one still errors. Reset and the target argument under it keep the permission level 2 requirement. Status accepts no argument.

@@ -1,12 +1,14 @@
 /*
- * Registers the /stalker command tree and /infinitebattery. Each branch resolves the executing
- * player and hands it to a StalkerDirector method before sending feedback to the command source.
+ * Registers the /stalker command tree and /infinitebattery. Each branch resolves a player and hands
+ * it to a StalkerDirector method before sending feedback to the command source. The test, reset and
+ * infinitebattery commands accept an optional target player and fall back to the executing player.
  * Only status is open to every source; test, reset and infinitebattery require permission level 2.
  */
 package com.dordebex.stalker.command;
 
 import com.dordebex.stalker.story.StalkerDirector;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.Consumer;
@@ -14,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -31,45 +34,57 @@
                         }))
                 .then(Commands.m_82127_("test")
                         .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82127_("encounter")
-                                .executes(context -> run(context.getSource(), "Rare encounter forced.", StalkerDirector::commandEncounter)))
-                        .then(Commands.m_82127_("countdown")
-                                .executes(context -> run(context.getSource(), "House countdown forced.", StalkerDirector::commandCountdown)))
-                        .then(Commands.m_82127_("chase")
-                                .executes(context -> run(context.getSource(), "Chase forced.", StalkerDirector::commandChase)))
-                        .then(Commands.m_82127_("night")
-                                .executes(context -> run(context.getSource(), "Night hunt forced.", StalkerDirector::commandNightHunt)))
-                        .then(Commands.m_82127_("music")
-                                .executes(context -> run(context.getSource(), "Horror music forced.", StalkerDirector::commandMusic))))
-                .then(Commands.m_82127_("reset")
-                        .requires(source -> source.m_6761_(2))
-                        .executes(context -> run(context.getSource(), "Stalker story reset.", StalkerDirector::reset))));
+                        .then(action("encounter", "Rare encounter forced.", StalkerDirector::commandEncounter))
+                        .then(action("countdown", "House countdown forced.", StalkerDirector::commandCountdown))
+                        .then(action("chase", "Chase forced.", StalkerDirector::commandChase))
+                        .then(action("night", "Night hunt forced.", StalkerDirector::commandNightHunt))
+                        .then(action("music", "Horror music forced.", StalkerDirector::commandMusic)))
+                .then(action("reset", "Stalker story reset.", StalkerDirector::reset)
+                        .requires(source -> source.m_6761_(2))));
 
         dispatcher.register(Commands.m_82127_("infinitebattery")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    // The returned flag picks the feedback key: true reports the battery as newly
-                    // enabled and false as already enabled. Both messages are shown in green.
-                    boolean enabled = StalkerDirector.enableInfiniteBattery(context.getSource().m_81375_());
-                    context.getSource().m_288197_(
-                            () -> Component.m_237115_(enabled
-                                            ? "message.stalker.infinite_battery_enabled"
-                                            : "message.stalker.infinite_battery_already_enabled")
-                                    .m_130940_(ChatFormatting.GREEN),
-                            false);
-                    return 1;
-                }));
+                .executes(context -> enableBattery(context.getSource(), context.getSource().m_81375_()))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(context -> enableBattery(context.getSource(),
+                                EntityArgument.m_91474_(context, "target")))));
     }
 
     /**
-     * Shared executor for the test and reset branches: it resolves the player, runs the action,
-     * then sends the fixed message in gray, and returns 1 as the success count.
+     * Builds a literal that runs the action on the executing player, or on the player named by an
+     * optional target argument.
      */
-    private static int run(CommandSourceStack source, String message, Consumer<ServerPlayer> action)
-            throws CommandSyntaxException {
-        // The action runs before feedback, so if resolving the player throws, neither the action
-        // nor the message happens.
-        action.accept(source.m_81375_());
+    private static LiteralArgumentBuilder<CommandSourceStack> action(String name, String message,
+            Consumer<ServerPlayer> action) {
+        return Commands.m_82127_(name)
+                .executes(context -> run(context.getSource(), context.getSource().m_81375_(), message, action))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(context -> run(context.getSource(),
+                                EntityArgument.m_91474_(context, "target"), message, action)));
+    }
+
+    private static int enableBattery(CommandSourceStack source, ServerPlayer target) {
+        // The returned flag picks the feedback key: true reports the battery as newly
+        // enabled and false as already enabled. Both messages are shown in green.
+        boolean enabled = StalkerDirector.enableInfiniteBattery(target);
+        source.m_288197_(
+                () -> Component.m_237115_(enabled
+                                ? "message.stalker.infinite_battery_enabled"
+                                : "message.stalker.infinite_battery_already_enabled")
+                        .m_130940_(ChatFormatting.GREEN),
+                false);
+        return 1;
+    }
+
+    /**
+     * Shared executor for the test and reset branches: it runs the action on the target, then
+     * sends the fixed message in gray to the source, and returns 1 as the success count.
+     */
+    private static int run(CommandSourceStack source, ServerPlayer target, String message,
+            Consumer<ServerPlayer> action) {
+        // The target is resolved by the caller before this is entered, so if resolving it throws,
+        // neither the action nor the message happens.
+        action.accept(target);
         source.m_288197_(() -> Component.m_237113_(message).m_130940_(ChatFormatting.GRAY), false);
         return 1;
     }
